On the super-optimization screen, every finished kill task starts its own icon flight straight away. When tasks end faster than the 800 ms flight, several icons fly on top of each other. The centre icon and the "n/N" counter jump ahead, for example from "1/3" straight to "3/3", and the result page can open while icons are still in the air. A task shorter than about 150 ms also drives the progress wheel to an infinite spin speed. Icons should fly one after another, in list order, and the counter should follow them. The result page should open only after the last icon has landed, and the wheel speed should stay finite.

Today onTaskEnd does three things on every finished task. It increments processedCount, calls animateIconToTarget(iconView) at once, and updates the wheel. animateIconToTarget builds an 800 ms AnimationSet on a new flying view, and its background is appIcons.get(processedCount - 1). The flight's end callback reads processedCount again to set the "n/N" text and the next centre icon. Nothing ties a flight to the task that started it. If a second task ends while the first icon is still moving, a second flying view is added and started. When the first one lands, it reads a processedCount that has already moved on.

The class has an animating field. onAnimationStart sets it to true and the landing runnable sets it back to false, but nothing ever reads it. The intent to know whether a flight is in progress is there, but nothing acts on it. That is the gap I want to close.

Take three apps whose tasks end at about 100, 200 and 300 ms. With the present lines, three flying views start at 100, 200 and 300 ms. The first landing, near 900 ms, computes Math.min(processedCount + 1, totalCount) with processedCount already 3, so the text goes from "1/3" to "3/3" and "2/3" is never shown. processedCount < totalCount is false, so the centre icon stays invisible while two more icons are still flying in. The first task's timing is (100 + 850) / 1000, which is 0 in long arithmetic, so setSpinSpeed gets 1.0f / (0 * 3), which is Infinity. onAllFinished then schedules openResultPage 1 s later, no matter how many flights are still running.

I want one flight at a time. Finished tasks add the index of their icon to a FIFO queue. A flight starts only when nothing is in the air. When a flight lands, it starts the next one from the queue. A LinkedList<Integer> from the standard library is enough, so the only new import is java.util.LinkedList. Each flight receives its own icon index as a parameter, instead of reading processedCount when it starts or lands. A landedCount field, set to iconIndex + 1 on landing, then drives the text and the next centre icon.

I also considered a simpler fix that keeps parallel flights and only captures the index per flight. The text would then be correct, but icons would still pile up on the same target point at the same moment, which is the visual problem. I also considered dropping flights that arrive while another is in the air. That would skip icons, so the user would never see some of the apps being handled. A queue keeps every icon and keeps the list order.

The animating flag needs care. onAnimationStart runs only when the animation actually starts drawing, which is on a later frame. If a second task ended between startAnimation and that frame, the flag would still be false and a second flight would start. So a new startNextFlight sets animating = true itself, right before it calls animateIconToTarget. onAnimationStart keeps only the job of hiding the centre icon. The landing runnable clears the flag and then calls startNextFlight.

The progress wheel stays tied to processedCount, because that is the real progress of the kill run. The text and the centre icon follow landedCount, because they describe what is on screen. With three fast tasks, the wheel reaches full almost at once. The text goes "1/3", "2/3", "3/3" as the first two icons land at roughly 900 and 1700 ms, the third lands near 2500 ms, and each landing but the last shows the next app's icon in the centre.

The end of the run has to wait for the queue. onAllFinished still calls cancelPendingCallbacks first, so the timeout cannot fire later. If no flight is in the air and none is waiting, it schedules the result page 1 s out, as it does now. Otherwise it sets an allTasksFinished flag. When startNextFlight finds the queue empty and that flag set, it clears the flag and schedules the page with the same 1 s delay. Clearing the flag means a drained queue opens the page at most once, even if onAllFinished runs more than once. In the three-app example, the page then opens about a second after the third landing. The 1 s ThreadUtil.runDelayed call moves into a small helper so that both paths share it.

Force stop is the case where waiting would hang. forceStop removes the overlay, and a flight on a removed window may never report its end. So forceStop now also clears the queue. startNextFlight returns early once forceStopped is set. onAllFinished skips waiting when forceStopped is true and schedules the page as before. animating may stay true forever after a force stop, but nothing waits on it on that path. onResume and onBackPressed keep opening the page exactly as they do now.

openResultPage already disarms the timeout. It now also clears the queue and allTasksFinished. That way, after the timeout path or any other path has opened the page, a flight that lands during the 800 ms before msgFinish cannot start more flights or open the page a second time through the drain.

There is a bounds edge in onTaskEnd. The guard is processedCount > totalCount, so processedCount can become totalCount + 1 on an extra task end. The old code handled that with processedCount <= totalCount ? ... : null when it picked the background. The queue now rejects any index outside appIcons, so the extra end moves the wheel only, which the Math.min passed to updateProgress already caps. Because of that check, animateIconToTarget can call appIcons.get(iconIndex) without its own check. With a totalCount of 0, appIcons is empty, so the queue rejects every index in that case.

The spin-speed fix belongs here because fast tasks are exactly what makes flights queue up. (elapsed + 850) / 1000 is 0 for any task under 150 ms. I clamp it with Math.max(1, ...). The 1400 ms example in the comment still gives 2, and with 5 apps the speed is still 1 / 10. A 100 ms task with 3 apps now gives 1 / 3 instead of Infinity.

All of this assumes that the KillTaskManager callbacks and ThreadUtil.runDelayed probably deliver on the main thread. The existing code already starts animations from onTaskEnd, which needs the main thread, so the queue needs no locking. I also update the class header comment, which describes each task flying its icon directly and says nothing about the normal path waiting for the last landing.

A test should feed onTaskEnd three times within one flight duration and check several things. The flights should start one at a time, with icon indices 0, 1 and 2 in that order. The text should read "2/3" and then "3/3" after the landings. openResultPage should not be called until the third landing and the 1 s delay have passed. A second test should force-stop mid-queue and confirm that no further flight starts and that onAllFinished still schedules the page. A third should check that a 0 ms task gives a finite spin speed.

@@ -1,9 +1,10 @@
 /*
  * Runs the super-optimization screen. It adds an overlay window over other apps and passes the
  * checked Application list from the intent to KillTaskManager, which stops each app in turn. Each
- * finished task advances processedCount, flies the current app icon into the centre, and updates
- * the progress wheel and the "n/N" text. The run ends in one of three ways: normally through
- * onAllFinished, through a timeout of 3 s per app plus 6 s, or through a force stop on Home,
+ * finished task advances processedCount and the progress wheel and queues that app's icon. Icons
+ * fly into the centre one at a time, and each landing updates the centre icon and the "n/N" text.
+ * The run ends in one of three ways: normally through onAllFinished once the last icon has landed,
+ * through a timeout of 3 s per app plus 6 s, or through a force stop on Home,
  * Recents or screen off. Every path reaches openResultPage, which starts
  * OptimizationResult2Activity with the same extras and, 800 ms later, removes the overlay and
  * finishes. If the overlay cannot be added, the result page opens at once.
@@ -53,6 +54,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -97,7 +99,25 @@
     int[] targetPosition = {0, 0};
     private int processedCount = 0;
     private int totalCount = 0;
+    /**
+     * True while an icon is in flight. Only one icon flies at a time; icons of tasks that end
+     * during a flight wait in pendingFlights.
+     */
     private boolean animating = false;
+    /**
+     * Indices into appIcons of finished tasks whose icons have not flown yet, oldest first.
+     */
+    private final LinkedList<Integer> pendingFlights = new LinkedList<>();
+    /**
+     * Number of icons that have landed in the centre. The "n/N" text and the centre icon follow
+     * this count rather than processedCount, so they never run ahead of the flights on screen.
+     */
+    private int landedCount = 0;
+    /**
+     * Set by onAllFinished while icons are still flying; the result page then opens once the last
+     * queued icon has landed.
+     */
+    private boolean allTasksFinished = false;
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, the main
@@ -184,6 +204,8 @@
         LogUtil.log("SuperOptimizationActivity,触发强制停止状态");
         KillTaskManager.getInstance().stop();
         forceStopped = true;
+        // The overlay goes away below, so icons still waiting have nowhere to fly.
+        pendingFlights.clear();
         removeOverlay();
         cancelPendingCallbacks();
     }
@@ -364,7 +386,11 @@
         progressWheel.setProgress(0);
     }
 
-    private void animateIconToTarget(final View view) {
+    /**
+     * Flies the icon at iconIndex from the view into the centre. Started only from
+     * startNextFlight, so at most one flight runs at a time.
+     */
+    private void animateIconToTarget(final View view, final int iconIndex) {
         int[] start = {0, 0};
         view.getLocationOnScreen(start);
 
@@ -398,15 +424,14 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(800);
         final View flyingIcon = new View(this);
-        // onTaskEnd has already incremented processedCount, so the first finished task (count 1)
-        // uses icon 0.
-        flyingIcon.setBackgroundDrawable(processedCount <= totalCount ? appIcons.get(processedCount - 1) : null);
+        // The queue only holds indices of collected icons, so the index always names a real icon.
+        flyingIcon.setBackgroundDrawable(appIcons.get(iconIndex));
         ((RelativeLayout) overlayView).addView(flyingIcon, params);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // animating was already set by startNextFlight, before this first frame.
                 iconView.setVisibility(View.INVISIBLE);
-                animating = true;
             }
 
             @Override
@@ -421,17 +446,21 @@
                     @Override
                     public void run() {
                         ((RelativeLayout) overlayView).removeView(flyingIcon);
+                        landedCount = iconIndex + 1;
+                        TextView progressText = (TextView) overlayView.findViewById(R.id.long_progress_text);
+                        // Shows the next app's number, capped at the total, for example 2 landed
+                        // of 5 reads "3/5" and 5 of 5 reads "5/5".
+                        progressText.setText(Math.min(landedCount + 1, totalCount) + "/" + totalCount);
+
+                        // While apps remain, the next app's icon appears in the centre.
+                        if (landedCount < totalCount) {
+                            iconView.setVisibility(View.VISIBLE);
+                            iconView.setImageDrawable(appIcons.get(landedCount));
+                        }
                         animating = false;
-                        TextView progressText = (TextView) overlayView.findViewById(R.id.long_progress_text);
-                        // Shows the next app's number, capped at the total, for example 2 done of
-                        // 5 reads "3/5" and 5 of 5 reads "5/5".
-                        progressText.setText(Math.min(processedCount + 1, totalCount) + "/" + totalCount);
-
-                        // While apps remain, the next app's icon appears in the centre.
-                        if (processedCount < totalCount) {
-                            iconView.setVisibility(View.VISIBLE);
-                            iconView.setImageDrawable(appIcons.get(processedCount));
-                        }
+                        // Launches the next waiting icon, or opens the result page when the run
+                        // has ended and nothing is left to fly.
+                        startNextFlight();
                     }
                 });
             }
@@ -443,6 +472,57 @@
 
         flyingIcon.startAnimation(animationSet);
 
+    }
+
+    /**
+     * Queues the icon of a finished task. Tasks can end faster than the 800 ms flight, so icons
+     * fly one after another instead of on top of each other.
+     */
+    private void enqueueFlight(int iconIndex) {
+        // An extra task end past the last app has no icon and so no flight.
+        if (iconIndex < 0 || iconIndex >= appIcons.size()) {
+            return;
+        }
+        pendingFlights.add(iconIndex);
+        if (!animating) {
+            startNextFlight();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting flight. With nothing waiting, it opens the result page if the run
+     * has already ended.
+     */
+    private void startNextFlight() {
+        if (forceStopped) {
+            pendingFlights.clear();
+            return;
+        }
+        Integer next = pendingFlights.poll();
+        if (next == null) {
+            if (allTasksFinished) {
+                // Cleared first, so a drained queue opens the page only once.
+                allTasksFinished = false;
+                scheduleResultPage();
+            }
+            return;
+        }
+        // Set here rather than in onAnimationStart, which only runs on the next frame; a task
+        // ending before then would otherwise start a second flight.
+        animating = true;
+        animateIconToTarget(iconView, next);
+    }
+
+    /**
+     * Opens the result page 1 s from now, leaving the last landed icon on screen briefly.
+     */
+    private void scheduleResultPage() {
+        ThreadUtil.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openResultPage();
+            }
+        }, 1000);
     }
 
     private void killProcesses(ArrayList<Application> checkedList) {
@@ -466,10 +546,12 @@
                     onAllFinished();
                 } else {
                     processedCount++;
-                    animateIconToTarget(iconView);
+                    // The wheel follows processedCount at once; the icon waits for its turn.
+                    enqueueFlight(processedCount - 1);
                     // Whole seconds, rounded via the 850 ms offset, for example 1400 ms gives 2250
-                    // / 1000 = 2; with 5 apps the spin speed is 1 / 10.
-                    final long animTime = (AnimationUtils.currentAnimationTimeMillis() - startTime + 850) / 1000;
+                    // / 1000 = 2; with 5 apps the spin speed is 1 / 10. A task under 150 ms gives
+                    // 0, which is raised to 1 so the speed stays finite.
+                    final long animTime = Math.max(1, (AnimationUtils.currentAnimationTimeMillis() - startTime + 850) / 1000);
                     progressWheel.setSpinSpeed(1.0f / (animTime * totalCount));
                     updateProgress(Math.min(processedCount, totalCount), totalCount);
                 }
@@ -479,14 +561,16 @@
             public void onAllFinished() {
                 LogUtil.log("GA_EVENT", "正常流程走到查杀结束");
                 // Cancels the timeout so it cannot open the result page a second time; the normal
-                // path opens it 1 s later.
+                // path opens it 1 s after the last icon has landed.
                 cancelPendingCallbacks();
-                ThreadUtil.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openResultPage();
-                    }
-                }, 1000);
+                // After a force stop the overlay is gone and no flight will land, so the page is
+                // not held back.
+                if (forceStopped || (!animating && pendingFlights.isEmpty())) {
+                    scheduleResultPage();
+                } else {
+                    // Icons are still flying; startNextFlight opens the page once the queue drains.
+                    allTasksFinished = true;
+                }
             }
         });
 
@@ -503,6 +587,10 @@
     void openResultPage() {
         // Disarms the pending timeout, so the page is not opened twice by that path.
         timeoutPending = false;
+        // Drops waiting icons and the drain's pending open, so a landing before finish cannot
+        // start more flights or open the page again.
+        pendingFlights.clear();
+        allTasksFinished = false;
         Intent intent = new Intent(this, OptimizationResult2Activity.class);
         intent.putExtra("type_value", "25");
         // Passes the extras on, so the result page receives the same data this screen got.
